The win count-up in the result popup only behaves on the first showing. `startUp` never clears the frame counter, the per-HP counter or the Replay/Title flags. A second showing on the same instance can start the bonus slide part-way across the screen, begin the score count-up already advanced, or never finish it, and it can carry a stale button choice. A win with zero HP left also never finishes counting, and the loop sound runs until the player taps.

Every showing should start from a clean count-up and always end. No looping sound should outlive the count-up or the popup.

The popup runs three phases, STAY, PRODUCTION and NEUTRAL, and it keeps its progress in plain fields. `FrameNumber` and `ProductionCounter` start at 0 from their initialisers. `IsReplay` and `IsTitle` start false. `StreamSoundId` holds whatever `SEManager.playLoop` last returned. `startUp` sets the match values, the total, the telop offset and the opening phase, but it never touches those fields.

RESULT keeps a single `PopUp` field, creates it once and calls `startUp` from two different places. So the same instance is probably shown more than once, for example after a replay. Everything `startUp` leaves alone then carries over from the previous showing.

The consequences follow directly from the lines. Take a first win with Score 5000 and PlanetHP 2 that runs to the end. `ProductionCounter` is left at 2. `BONUS_POINT` is 3000, which follows from the 100 × 30 comment on `PLANET_BONUS_FRAME`.

Now suppose a second win arrives with PlanetHP 3. The first PRODUCTION frame draws 5000 + 2·3000 + 0, which is already two HP ahead. The phase ends after a single interval, when the counter ticks to 3.

If the second win has PlanetHP 1 instead, the counter goes 3, 4, 5 and so on. The test `PlanetHP == ProductionCounter` never holds again. The shown value climbs without bound while `ScoreUpSound` loops, and only a tap ends it.

If the previous showing was skipped by a tap mid-interval, `FrameNumber` might be 12. The next STAY then begins at posX = 12 · 800 / 15 = 640 instead of 0.

`IsReplay` or `IsTitle` also stays true from the last button press. RESULT polls those getters, so it would probably act on the old choice as soon as it looks again.

The same endless climb happens on a first showing too, if a win ever arrives with PlanetHP 0. The counter becomes 1 after the first interval and never equals 0. On top of that, `Math.log10(0)` is negative infinity, so `BonusOffsetX` is positive infinity and the telop is drawn off screen.

The sound handling has a related gap. Starting and stopping the loop is written out twice, once in `ProductionDraw` and once in `touchProc`. Nothing records whether a loop is actually running. `releaseImage` never stops it, so a popup torn down during PRODUCTION would leave the loop playing.

I considered patching each symptom where it shows: a reset line here, an extra `stop` there. That would add a third and fourth copy of the same transition code. The transitions are the real unit. Entering PRODUCTION means clearing both counters, starting the loop and remembering that it runs. Entering NEUTRAL means stopping that loop if there is one.

So I give each transition one private helper, and both the automatic path in `ProductionDraw` and the tap path in `touchProc` call it. An `IsStreamPlaying` flag next to `StreamSoundId` records whether the saved handle is live. `stopStream` stops it only then and clears the flag. The flag means a stale id is never stopped twice. It also means `enterProduction` can safely stop any earlier loop before starting a new one, so two loops never stack.

`startUp` then becomes the single place where a showing begins. It stops any loop left from before and zeroes `FrameNumber` and `ProductionCounter`. It clears `IsReplay` and `IsTitle` before reading the new result.

It opens in STAY only for a win with at least one HP. A loss still opens in NEUTRAL, and now so does a zero-HP win, since there is nothing to count. NEUTRAL already draws `TotalScore`, which equals `Score` in that case, and shows the bonus line in yellow for a win. That remains correct: a bonus of 0.

For the offset I move the formula into a small helper. It keeps the same expression for positive bonuses and treats 0 as a one-digit value (log10 of 1), so the telop lands beside the number instead of at infinity. For PlanetHP 2 the bonus is 6000 and the helper gives the same value as today: log10(6000) · -37.5 minus half the telop width minus 100. So every existing layout is unchanged.

I also loosen the end test in PRODUCTION from `==` to `<=`. With the resets in place the counter always starts at 0, and PRODUCTION is only reached with PlanetHP at least 1, so `==` would already stop in time. `<=` costs nothing and guarantees the phase cannot run forever if the counter is ever ahead.

One small behavioural difference is intended. The tap in STAY used to reset only `FrameNumber`. Through the shared helper it now also zeroes `ProductionCounter`, which after `startUp` is 0 anyway.

`releaseImage` calls `stopStream` right after `super.releaseImage()`, before releasing the buttons and the telop. A popup discarded mid-count-up therefore silences its loop. After the NEUTRAL transition the flag is already false, so the call does nothing in the normal path.

Comments that the change makes false need mending. The class header should say that `startUp` may come again and clears the previous showing, and that a zero-HP win opens in NEUTRAL like a loss. The `FrameNumber` note should mention the reset in `startUp`. The PRODUCTION end comment no longer refers to "the handle saved on entry" but to the checked stop. The STAY tap comment now says it takes the same path as the automatic switch.

Callers see no signature change. `createData`, `startUp`, `draw`, `touchProc`, `releaseImage`, `isReplay` and `isTitle` keep their shapes. On a first showing with a positive HP, the frames, values, colours and sound starts are exactly as before.

A test should show the same instance twice: first a win with PlanetHP 2, then a win with PlanetHP 1. It should check that the second PRODUCTION starts at Score and reaches NEUTRAL after one interval of 31 frames, that STAY starts at posX 0, and that `isReplay()` is false until a button is pressed again.

A second test should feed a win with PlanetHP 0 and expect NEUTRAL at once, with no loop started. A third should call `releaseImage` during PRODUCTION and expect `SEManager.stop` with the saved id exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the result popup's score count-up. RESULT calls createData once and then startUp with the
- * match outcome. After that, draw and touchProc drive a three-phase state machine once the
+ * match outcome, possibly again for a later match on the same instance; every startUp clears the
+ * previous showing's counters, button flags and looping sound before it reads the new result.
+ * After that, draw and touchProc drive a three-phase state machine once the
  * inherited popup State reaches IN_END. On a win, the bonus slides in during STAY, then the score
  * climbs one HP's bonus at a time in PRODUCTION while a looping sound plays, and NEUTRAL shows the
- * total with Replay and Title buttons. A loss opens in NEUTRAL, and a button press sets State to
- * OUT and raises the flag that RESULT polls.
+ * total with Replay and Title buttons. A loss, or a win with no HP left to count, opens in
+ * NEUTRAL, and a button press sets State to OUT and raises the flag that RESULT polls.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State.Result;
 
@@ -46,8 +48,8 @@
 	private int							PlanetHP;
 	private int							HiScore;
 	/**
-	 * Shared by the STAY slide and each PRODUCTION interval, and reset to 0 at every switch into
-	 * PRODUCTION.
+	 * Shared by the STAY slide and each PRODUCTION interval. startUp and every switch into
+	 * PRODUCTION reset it and ProductionCounter to 0, so a new showing never inherits progress.
 	 */
 	private int							FrameNumber		= 0;
 	private int							ProductionCounter	= 0;
@@ -56,6 +58,10 @@
 	private CustomButton				ReplayButton;
 	private CustomButton				TitleButton;
 	private int							StreamSoundId;
+	/**
+	 * True only while StreamSoundId names a loop this popup started and has not stopped yet.
+	 */
+	private boolean						IsStreamPlaying	= false;
 	private int							ScoreUpSound	= SEManager.takeOutSound("SE_score.mp3");
 	private PRODUCTION_STATE			ProductionState	= PRODUCTION_STATE.PRODUCTION;
 	private boolean						IsReplay		= false;
@@ -72,6 +78,14 @@
 	}
 	public void startUp(boolean isWin,int score,int planetHp,int hiScore) {
 		super.startUp();
+		// The same instance can be shown again, so drop whatever the last showing left behind:
+		// a running loop, a part-way count-up and a button choice RESULT already acted on.
+		stopStream();
+		FrameNumber = 0;
+		ProductionCounter = 0;
+		IsReplay = false;
+		IsTitle = false;
+
 		IsWin = isWin;
 		Score = score;
 		PlanetHP = planetHp;
@@ -80,14 +94,18 @@
 		// still ends on the correct number.
 		TotalScore = Score + PlanetHP*RESULT.BONUS_POINT;
 		// ボーナス値の桁数に応じてテロップ位置をずらす
-		BonusOffsetX = (float)Math.log10(PlanetHP*RESULT.BONUS_POINT) * -37.5f - BonusDisplayImage.width()/2 - 100;
-		// A loss skips the bonus animation entirely and opens on the final total and buttons.
-		ProductionState = IsWin ? PRODUCTION_STATE.STAY : PRODUCTION_STATE.NEUTRAL;
+		BonusOffsetX = bonusOffset(PlanetHP*RESULT.BONUS_POINT);
+		// A loss skips the bonus animation entirely and opens on the final total and buttons;
+		// so does a win with no HP left, since there is no bonus to count up.
+		ProductionState = IsWin && 0 < PlanetHP ? PRODUCTION_STATE.STAY : PRODUCTION_STATE.NEUTRAL;
 	}
 	@Override
 	public void releaseImage()
 	{
 		super.releaseImage();
+
+		// A popup dropped during PRODUCTION must not leave the score-up loop playing.
+		stopStream();
 
 		if( ReplayButton != null )
 		{
@@ -155,9 +173,7 @@
 				{	// 演出遷移
 
 					// スコアアップSE
-					FrameNumber  = 0;
-					ProductionState = PRODUCTION_STATE.PRODUCTION;
-					StreamSoundId = SEManager.playLoop(ScoreUpSound);
+					enterProduction();
 				}
 			}break;
 
@@ -179,12 +195,13 @@
 					FrameNumber=0;
 					ProductionCounter++;
 					// Each interval covers 31 frames (0 to 30), so the count-up finishes after
-					// PlanetHP intervals; stopping the loop here uses the handle saved on entry.
-					if( PlanetHP == ProductionCounter )
+					// PlanetHP intervals. The test is <= so a counter that is ever at or past
+					// PlanetHP still ends here instead of climbing forever; enterNeutral stops
+					// the loop only if one is running.
+					if( PlanetHP <= ProductionCounter )
 					{	// 終了
 
-						ProductionState = PRODUCTION_STATE.NEUTRAL;
-						SEManager.stop(StreamSoundId);
+						enterNeutral();
 					}
 				}
 
@@ -214,6 +231,53 @@
 		return new COLOR(1, 1, IsWin && HiScore < value ? 0:1, 1);
 	}
 
+	/**
+	 * Telop X offset for a bonus of the given size. log10 of 0 is -Infinity, which would throw
+	 * the telop off screen, so a bonus of 0 is placed like a one-digit value.
+	 */
+	private float bonusOffset(int bonus)
+	{
+		double digits = 0 < bonus ? Math.log10(bonus) : 0;
+		return (float)digits * -37.5f - BonusDisplayImage.width()/2 - 100;
+	}
+
+	/**
+	 * Single way into PRODUCTION, used by the automatic STAY switch and by a tap: clears both
+	 * counters and starts the score-up loop, stopping any earlier loop so two never stack.
+	 */
+	private void enterProduction()
+	{
+		FrameNumber = 0;
+		ProductionCounter = 0;
+		ProductionState = PRODUCTION_STATE.PRODUCTION;
+
+		stopStream();
+		StreamSoundId = SEManager.playLoop(ScoreUpSound);
+		IsStreamPlaying = true;
+	}
+
+	/**
+	 * Single way into NEUTRAL from PRODUCTION, whether the count-up finished or was skipped.
+	 */
+	private void enterNeutral()
+	{
+		ProductionState = PRODUCTION_STATE.NEUTRAL;
+		stopStream();
+	}
+
+	/**
+	 * Stops the score-up loop if this popup started one, so a stale handle is never stopped
+	 * twice.
+	 */
+	private void stopStream()
+	{
+		if( IsStreamPlaying )
+		{
+			SEManager.stop(StreamSoundId);
+			IsStreamPlaying = false;
+		}
+	}
+
 
 
 	@Override
@@ -224,15 +288,13 @@
 		if( ProductionState == PRODUCTION_STATE.STAY )
 		{	// 待機状態
 
-			// A tap in STAY does the same reset and loop start as the automatic switch in
+			// A tap in STAY takes the same path into PRODUCTION as the automatic switch in
 			// ProductionDraw, just earlier.
 			if( motionEventAction == MotionEvent.ACTION_UP )
 			{
 				// 演出遷移
 
-				ProductionState = PRODUCTION_STATE.PRODUCTION;
-				FrameNumber = 0;
-				StreamSoundId = SEManager.playLoop(ScoreUpSound);
+				enterProduction();
 			}
 
 		}else if( ProductionState == PRODUCTION_STATE.PRODUCTION )
@@ -244,8 +306,7 @@
 			{
 				//アニメーション終了へ飛ばす
 
-				ProductionState = PRODUCTION_STATE.NEUTRAL;
-				SEManager.stop(StreamSoundId);
+				enterNeutral();
 			}
 
 		}
